When the screen rotates or the activity is recreated, the chosen number of lessons and the start date are lost. The labels and price go back to their defaults and submitting asks for both again. The selections should survive recreation so users don't have to pick them twice.

Today `onCreate` always runs `handleBackStateNotSaved()`. That method resets `selectedTimes` to "" and leaves `beginDate` unset, then `initLoadingDialog()` wires up the pickers. The only place these two fields get non-blank values is the picker callbacks. The `savedInstanceState` bundle is received but never read, and nothing is written into it. After a rotation, the labels lose what the callbacks put there. The `submit` check then sees a blank `selectedTimes` (when the special layout is visible) or a blank `beginDate`, and shows the hint dialog again. For example, if a user picks 3 lessons for a package with price 100, the price text shows 300. After a rotation `selectedTimes` is "" and submit complains. With the fix, `selectedTimes` is "3" again and the price text is rebuilt from 100 × 3.

I want to save the two fields in `onSaveInstanceState` and restore them once the views and formats exist, which means after `initLoadingDialog()`. For the lesson count I rebuild the label and price with the same `courseTimesFormat` and `priceFormat` the picker callback uses. That keeps the two paths consistent. For the start date I save the displayed text instead of re-deriving it. The label depends on whether the date was "today" when it was picked, and the stored `beginDate` is only the dash-formatted string. Re-parsing it would need a parser I'd rather not assume exists.

There are a few edge cases. Nothing selected means blank values, and then restore does nothing, so the defaults stay. If `packageInfo` came back null, I skip restoring the count, because the price can't be computed. Submit already treats a null package separately. `onSaveInstanceState` is declared public so it can't conflict with whatever visibility the base activity uses. The intent extras and `submit` flow stay the same, so callers that start this screen are unaffected.

A test should rotate after picking both values and check that `submit` goes straight to the payment screen with the same `count` and `begin_date` extras. It should also check that a rotation with nothing picked still produces the hint dialogs.

@@ -36,6 +36,10 @@
     private String priceFormat;
 
     private int maxTimes = 5;
+
+    private static final String STATE_SELECTED_TIMES = "selected_times";
+    private static final String STATE_BEGIN_DATE = "begin_date";
+    private static final String STATE_START_DATE_TEXT = "start_date_text";
 
     private void initLoadingDialog() {
         binding.specialLayout.setOnClickListener(this);
@@ -167,5 +171,34 @@
         binding.setPayHandler(new OrderClickHandler());
         handleBackStateNotSaved();
         initLoadingDialog();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TIMES, selectedTimes);
+        outState.putString(STATE_BEGIN_DATE, beginDate);
+        outState.putString(STATE_START_DATE_TEXT, binding.startDateText.getText().toString());
+    }
+
+    /**
+     * 恢复已选择的上课次数和开课时间
+     */
+    private void restoreSelection(Bundle state) {
+        String times = state.getString(STATE_SELECTED_TIMES);
+        if (!StringUtils.isBlank(times) && packageInfo != null) {
+            selectedTimes = times;
+            binding.courseTimesText.setText(String.format(courseTimesFormat, selectedTimes));
+            binding.priceText.setText(String.format(priceFormat,
+                    String.valueOf(packageInfo.getPrice() * Integer.parseInt(selectedTimes))));
+        }
+        String date = state.getString(STATE_BEGIN_DATE);
+        if (!StringUtils.isBlank(date)) {
+            beginDate = date;
+            binding.startDateText.setText(state.getString(STATE_START_DATE_TEXT));
+        }
     }
 }
